When a wraith is killed while walking or being knocked back, its body keeps playing the walk cycle, and an attack swing can still play on top. A dying wraith should go straight to its death animation, moving or not, with no swing over it, so a kill reads clearly.

In movementPredicate the first question asked is whether the entity moves, or whether its limb swing lies outside the band from -0.15 to 0.15. Only when both answers are no does the code look at m_21224_(). A wraith killed in mid chase probably still has leftover limb swing or knockback, so it keeps looping walk, and death starts only once that motion has settled. A dying mob does not stay in the world for long, so the death animation is likely to be cut short or missed altogether.

The cure is to ask about dying first. Take a wraith for which m_21224_() is true and whose limb swing amount is 0.4: today the walk branch wins, and with the new order death is chosen. With an amount of 0.05 and no movement, both orders give death. A living wraith at 0.4 still walks and one at 0.05 still idles, because their conditions are unchanged. I could instead narrow the walk condition with a check that the entity is alive, but that says the same thing less directly than putting death at the head of the chain.

The order alone is not enough, since attackingPredicate pays no attention to dying. If m_21324_ is above 0 when the wraith is killed, a swing window opens or stays open and attack can run over the death pose. I therefore have that predicate clear swinging and return PlayState.STOP as soon as m_21224_() is true. Merely refusing to open new windows would leave a swing that is already under way to finish over the death animation.

I leave the outer test on animationprocedure alone: a requested procedure animation still takes the movement controller's place, even on a dying wraith, because other code sets that name on purpose. The comments on both predicates have to follow, as the first one states outright that walk beats death. A test should pin down three cases: dying while moving gives death, dying during an open swing gives STOP from the attack predicate, and a living, moving wraith still gives walk.

@@ -294,16 +294,16 @@
 
 	/**
 	 * Returns STOP while a procedure animation is pending, so this controller yields to it.
-	 * Otherwise walk takes precedence over death: walk plays while the entity moves or while its
-	 * limb swing lies outside -0.15 to 0.15 (for example 0.2 or -0.2), death plays once when
-	 * m_21224_() is true and the entity is not moving, and idle loops in every other case.
+	 * Otherwise death takes precedence over walk: death plays once when m_21224_() is true, even if
+	 * the entity is still moving, walk plays while the entity moves or while its limb swing lies
+	 * outside -0.15 to 0.15 (for example 0.2 or -0.2), and idle loops in every other case.
 	 */
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
 		if (this.animationprocedure.equals("empty")) {
-			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
+			if (this.m_21224_())
+				event.getController().setAnimation(new AnimationBuilder().addAnimation("death", EDefaultLoopTypes.PLAY_ONCE));
+			else if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", EDefaultLoopTypes.LOOP));
-			else if (this.m_21224_())
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("death", EDefaultLoopTypes.PLAY_ONCE));
 			else
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", EDefaultLoopTypes.LOOP));
 			return PlayState.CONTINUE;
@@ -315,9 +315,14 @@
 	 * The window opens when m_21324_ at the partial tick is above 0 and no window is open, and it
 	 * records the level time. It closes once 7 ticks have passed, so a window opened at time 100
 	 * closes at 107. While the window is open, attack starts again only if the controller has
-	 * stopped.
+	 * stopped. Once m_21224_() is true the window is closed and the controller stops, so no swing
+	 * plays over the death animation.
 	 */
 	private <E extends IAnimatable> PlayState attackingPredicate(AnimationEvent<E> event) {
+		if (this.m_21224_()) {
+			this.swinging = false;
+			return PlayState.STOP;
+		}
 		if (this.m_21324_(event.getPartialTick()) > 0f && !this.swinging) {
 			this.swinging = true;
 			this.lastSwing = this.f_19853_.m_46467_();
